Token info lookups always go out under the standard client id, although token refresh can work with either the standard or the long-lived client. Let callers look up an access token belonging to the long-lived client under that client's id, with existing lookups behaving as they do today.

The two methods disagree about which clients exist. `getTokenRefresh` takes a `longLived` flag and sends "YOUR_DELEGATED_CLIENT_ID" or "YOUR_CLIENT_ID" accordingly, so the app can obtain tokens under either id. `getTokenInfo` accepts only the token and writes "YOUR_CLIENT_ID" straight into its request map. A caller holding an access token from a long-lived refresh therefore has no way to ask about it under the client it was refreshed with. The token endpoint probably ties a lookup to the client id it receives, though that still has to be checked against the server.

I give `getTokenInfo` the same `longLived` flag, defaulting to false. A free-form client id parameter would also work, but it would make callers know the raw ids, whereas refresh already expresses the choice as a boolean. Copying the conditional into a second method would leave two places to keep in step, so I move it into a small private function, `clientIdFor`, that both methods use. Refresh keeps the same mapping for both values of the flag.

For example, `getTokenInfo("abc")` puts "YOUR_CLIENT_ID" under `client_id` now and still does afterwards. There is no present call that sends "abc" with the other id; with the flag, `getTokenInfo("abc", longLived = true)` sends "YOUR_DELEGATED_CLIENT_ID", while the type hint stays "access_token" and the token itself is unchanged. The activity calls the method with just the login token's access token, so the default keeps that call compiling and sending what it sends today.

Unlike refresh, I do not split the results by flag: both kinds of lookup report through `tokenInfoResponse`. A caller that starts both at once cannot tell the answers apart by that alone, so the comment says so. A test should pin the `client_id` sent for the default, for true, and for both refresh variants, plus the failure for a null token with the flag set. How the service is replaced in such a test still has to be checked.

@@ -145,11 +145,18 @@
     }
 
     /**
+     * The client id to send for a token, depending on whether it belongs to the long-lived client
+     * or to the standard one.
+     */
+    private fun clientIdFor(longLived: Boolean): String =
+        if (longLived) "YOUR_DELEGATED_CLIENT_ID" else "YOUR_CLIENT_ID"
+
+    /**
      * longLived selects both the client id sent and the LiveData that receives the result.
      * refreshToken is not null-checked, so a null value is placed in the map as is.
      */
     suspend fun getTokenRefresh(refreshToken: String?, longLived: Boolean) {
-        val clientId = if (longLived) "YOUR_DELEGATED_CLIENT_ID" else "YOUR_CLIENT_ID"
+        val clientId = clientIdFor(longLived)
 
         val map: HashMap<String, Any?> = hashMapOf(
             "grant_type" to "refresh_token",
@@ -261,12 +268,16 @@
     /**
      * Looks up details of an access token. A null token posts "TOKEN INFO FAILURE" without any
      * request, unlike the generic text used by the other guards.
-     */
-    suspend fun getTokenInfo(accessToken: String?) {
+     *
+     * longLived selects the client id sent, as in getTokenRefresh. Unlike there, both kinds of
+     * lookup report through tokenInfoResponse, so observers cannot tell them apart by the
+     * LiveData alone.
+     */
+    suspend fun getTokenInfo(accessToken: String?, longLived: Boolean = false) {
         if (accessToken != null) {
             // The key here is "token", not "access_token" as in getAssertion.
             val map: HashMap<String, Any?> = hashMapOf(
-                "client_id" to "YOUR_CLIENT_ID",
+                "client_id" to clientIdFor(longLived),
                 "token_type_hint" to "access_token",
                 "token" to accessToken
             )
